The activation reply tests say the decoder must refuse anything that does not fit this install, but several mismatches are never tried. An issue reply is never checked with a wrong state, candidate version, trust version, request, challenge or expiry beside an otherwise valid message, nor with a message cut short. A finish is never checked with a wrong state, device or candidate, nor with a trust version that skips ahead, nor right up against its expiry. Please cover these cases, one wrong value at a time, so that a dropped comparison in the decoder fails a test.

The issue side builds its reply in `issued`, which takes only a device and a message. Every other value is written into the call to `reply`: the state is ISSUED, the request is activation-1, the candidate version is 7, the trust version is 1, and the expiry and challenge are fixed as well. Its comment says so plainly. A test that goes through this helper can therefore alter the device or the embedded message, but it cannot make any other field of the reply disagree with a good message.

The finish side has the same shape. `activated` accepts a trust version and a recorded time, while the state, device-1 and candidate 7 are literals. So no finish built there can name another device or another candidate. If `decodeFinish` stopped comparing either of them, nothing built by that helper would notice.

What I need is a way to take an accepted reply and swap exactly one value. I could widen `issued` and `activated` with a parameter per field, but that gives calls with five or six bare strings in a row, where a reader has to count positions to see which one is wrong. Splitting each helper into a method that returns the name and value pairs, plus a small `changed` that replaces one value by name, keeps the case readable: the field and its wrong value are the whole call.

`issued` and `activated` keep their parameters and send the same pairs in the same order, so the cases already using them see the same replies as before. The pairs travel as a `String[]`, which I pass to `reply` in place of the spelled-out strings. That relies on `reply` being a plain varargs method, which its long run of alternating names and values strongly suggests, but the compiler has to confirm it.

A refusal test has one trap of its own: it passes for any refusal, including one caused by a typing mistake. If `changed` were given a name the reply does not have, and quietly did nothing or altered the wrong slot, the case would prove nothing. So it asserts that the name is present. I also build the bytes before entering `refused`, in `refusedIssue` and `refusedFinish`, so that a failure in assembling the reply surfaces as a failure and cannot be mistaken for the decoder saying no.

For the issue reply the wrong values fall into two groups. Device, candidate and trust version are fixed by what the install expects. Request, challenge and expiry are tied to the message instead, since the good message carries its own copy of each. Take candidate version 8: today the helper always sends 7, so the question cannot even be asked. With the pairs separated, the reply says 8 while the message stays good, and the test demands a refusal. The state stands apart, and an issue reply that claims ACTIVATED should be turned away as well.

The expiry needs a little care, because the reply gives milliseconds and the message probably holds whole seconds. Moving only the fraction might legitimately leave the message matching, so I move the reply to 03:04:06.678 while the good message still stands for 03:04:05. That is a full second of disagreement, and it does not depend on how the fraction is rounded or cut.

The message itself is already tried with one extra zero byte at the end. The opposite mistake, a message one byte short, is just as easy to receive and takes a different path through any parser, since it runs out of input where the longer one has some left over. I add it next to its counterpart. I have to check that this surfaces as the kind of refusal `refused` looks for and not as some stray exception; if it does not, the decoder is what needs attention, not the case.

On the finish, trust version 2 is accepted and 1 is refused. Those two results alone would also fit a decoder that only asks for something greater than the current version. Trust version 3 tells the two readings apart: under the rule of exactly one step up it must be refused, and under a loose greater-than it would slip through. It fits the existing helper without any new machinery.

The expiry boundary has a similar gap. A record at 05.000 passes and one at 05.678, equal to the expiry, is refused, which leaves 678 milliseconds in which the limit could sit. Adding 05.677 as an accepted time places the limit exactly: one millisecond before is in time, the same millisecond is not. It is the only new case that expects success, and it guards against the check becoming too strict.

The remaining finish cases change the state to ISSUED, the device to device-2 and the candidate to 8, each alone, starting from a finish that is otherwise the accepted one. The existing case that feeds an issue reply to `decodeFinish` stays, but it differs from a finish in several fields at once, so it cannot say which check turned it away. I leave the request out of the finish cases, because I would first have to check whether the decoder has anything to compare it with at that point.

@@ -14,6 +14,7 @@
 import static com.drabedex.viewer.security.NativeFirstKeyRecordRulesTest.filled;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drabedex.viewer.security.DeviceProofMessage.Purpose;
 
@@ -48,10 +49,29 @@
      * The reply's own fields always name activation-1, candidate 7, trust 1 and CHALLENGE; only
      * device_id and the embedded message vary.
      */
+    private static String[] issuedFields(String device, byte[] message) throws Exception {
+        return new String[] {"state", "ISSUED", "request_id", "activation-1", "device_id", device,
+            "candidate_version", "7", "trust_version", "1", "expires_at", "2030-01-02T03:04:05.678Z",
+            "challenge", NativeFirstKeyRecord.rawUrl(CHALLENGE), "message", Base64.getEncoder().encodeToString(message)};
+    }
+
     private static byte[] issued(String device, byte[] message) throws Exception {
-        return reply("state", "ISSUED", "request_id", "activation-1", "device_id", device,
-            "candidate_version", "7", "trust_version", "1", "expires_at", "2030-01-02T03:04:05.678Z",
-            "challenge", NativeFirstKeyRecord.rawUrl(CHALLENGE), "message", Base64.getEncoder().encodeToString(message));
+        return reply(issuedFields(device, message));
+    }
+
+    /** The same name and value pairs with one value replaced; the name must be there already. */
+    private static String[] changed(String[] fields, String name, String value) {
+        int at = Arrays.asList(fields).indexOf(name);
+        assertTrue("no reply field " + name, at >= 0);
+        String[] copy = fields.clone();
+        copy[at + 1] = value;
+        return copy;
+    }
+
+    /** Built outside refused(), so a mistake in the test itself cannot pass for a refusal. */
+    private static void refusedIssue(String name, String value) throws Exception {
+        byte[] body = reply(changed(issuedFields("device-1", GOOD), name, value));
+        refused(() -> AndroidFirstActivationWire.decodeIssue(body, EXPECTED));
     }
 
     private static AndroidFirstActivationWire.Receipt issue(String device, byte[] message) throws Exception {
@@ -59,10 +79,20 @@
     }
 
     /** The finish reply: ACTIVATED at the given trust version and time. */
+    private static String[] activatedFields(String trust, String recordedAt) {
+        return new String[] {"state", "ACTIVATED", "request_id", "activation-1",
+            "device_id", "device-1", "candidate_version", "7", "trust_version", trust,
+            "expires_at", "2030-01-02T03:04:05.678Z", "recorded_at", recordedAt};
+    }
+
     private static AndroidFirstActivationWire.Receipt activated(String trust, String recordedAt) throws Exception {
-        return AndroidFirstActivationWire.decodeFinish(reply("state", "ACTIVATED", "request_id", "activation-1",
-            "device_id", "device-1", "candidate_version", "7", "trust_version", trust,
-            "expires_at", "2030-01-02T03:04:05.678Z", "recorded_at", recordedAt), EXPECTED);
+        return AndroidFirstActivationWire.decodeFinish(reply(activatedFields(trust, recordedAt)), EXPECTED);
+    }
+
+    /** An otherwise accepted finish with one value replaced, built outside refused() as above. */
+    private static void refusedFinish(String name, String value) throws Exception {
+        byte[] body = reply(changed(activatedFields("2", "2030-01-02T03:04:05.000Z"), name, value));
+        refused(() -> AndroidFirstActivationWire.decodeFinish(body, EXPECTED));
     }
 
     @Test
@@ -82,6 +112,22 @@
         // One extra zero byte after a valid message is refused, so the whole payload must be the
         // canonical encoding.
         refused(() -> issue("device-1", Arrays.copyOf(GOOD, GOOD.length + 1)));
+        // One byte short is refused as well.
+        refused(() -> issue("device-1", Arrays.copyOf(GOOD, GOOD.length - 1)));
+    }
+
+    @Test
+    public void anIssueReplyMustAgreeWithExpectedAndItsOwnMessage() throws Exception {
+        // The message stays GOOD throughout; only one field beside it is wrong.
+        refusedIssue("state", "ACTIVATED");
+        // Expected names device-1, candidate version 7 and trust version 1.
+        refusedIssue("device_id", "device-2");
+        refusedIssue("candidate_version", "8");
+        refusedIssue("trust_version", "2");
+        // GOOD carries activation-1, CHALLENGE and an expiry in the second 03:04:05.
+        refusedIssue("request_id", "activation-2");
+        refusedIssue("challenge", NativeFirstKeyRecord.rawUrl(filled(32, 7)));
+        refusedIssue("expires_at", "2030-01-02T03:04:06.678Z");
     }
 
     @Test
@@ -91,10 +137,22 @@
         assertEquals(2, activated("2", "2030-01-02T03:04:05.000Z").trustVersion);
         // Trust version 1 does not advance, so it is refused.
         refused(() -> activated("1", "2030-01-02T03:04:05.000Z"));
+        // Trust version 3 skips one, so it is refused too.
+        refused(() -> activated("3", "2030-01-02T03:04:05.000Z"));
+        // One millisecond before expires_at is still in time.
+        assertEquals(2, activated("2", "2030-01-02T03:04:05.677Z").trustVersion);
         // A recorded_at equal to expires_at is refused, so recording must come strictly before
         // expiry.
         refused(() -> activated("2", "2030-01-02T03:04:05.678Z"));
         // A finish never hands out a new message to sign.
         refused(() -> AndroidFirstActivationWire.decodeFinish(issued("device-1", GOOD), EXPECTED));
     }
+
+    @Test
+    public void aFinishMustBeActivatedForTheSameDeviceAndCandidate() throws Exception {
+        // Each of these is the accepted finish above with a single wrong value.
+        refusedFinish("state", "ISSUED");
+        refusedFinish("device_id", "device-2");
+        refusedFinish("candidate_version", "8");
+    }
 }
